When a third-party login response cannot be routed, the device is still left logged in. This happens when perfect is not "1" and account_style is neither 0 nor 1. The presenter stores the login flag, user id, token and account details, and registers the push alias and tag. Then it neither toasts nor navigates, so the user stays on the login screen while the app treats them as signed in.

The session and push registration should be committed only when the response leads somewhere. An unroutable response should change nothing. A missing perfect value should fall through to account_style instead of crashing.

Today onSuccess does three kinds of work in a fixed order. It reads perfect and account_style from the bean held by the model. It then writes session state: the login flag, the user id, the token, the push alias and tag, the account style, the account when the style is 1, the password style and the head picture. Only after all of that does it decide where to send the user. That decision is the nested switch on perfect and account_style.

The trouble is that the decision can come out as "nowhere". The inner switch has a default branch that does nothing. So any perfect other than "1" combined with an account_style other than 0 or 1 ends with no toast and no navigation. By then every write has happened. UserSp says the user is logged in with this id and token, and JPush has been told to deliver to this member id. Yet the login screen is still showing, because nobody called toHome, toBindPhone or updaperfection.

From the user's side the login button appears to do nothing. Behind it, the app has silently switched identity. Whatever screen checks KEY_IS_LOGIN next will believe a session exists that the user never entered. Push messages for that member will also start arriving. That is a logic bug in the ordering of this method, not a missing feature.

There is a second way the same ordering hurts. The outer switch is a switch on a String, and switching on a null String throws. If a response arrives without perfect, every write above the switch has already run, and then onSuccess throws. The device ends up in the same half-committed state, plus an exception escapes into the network callback. Treating a missing perfect like any value other than "1" is the natural reading of the existing precedence rule, because only "1" is special.

The cure is to decide first and commit second. I compute the route from perfect and account_style before touching UserSp or JPush. If the route is "none", onSuccess returns at once. Otherwise the existing writes run exactly as they do now, in the same order, and the method then navigates according to the route. The comment saying that login flag, user id and token are stored before any navigation stays true, since the writes still precede the navigation call.

I considered leaving the nested switch in place and undoing the writes in its default branch. That would mean clearing the login flag and the token, and removing the alias and tag. The presenter has no way to restore the previous values, though. It only knows setters, and the old user id, token, account style and head picture are simply overwritten. Undoing would log out whoever was logged in before, which is worse than leaving them alone. Deciding up front avoids the question entirely.

I also considered moving all the writes into each navigating branch. That would copy the same dozen lines three times, and the three copies would drift. A small routing step that yields one of four constants keeps a single copy of the writes. It also keeps a single place that states the precedence rule.

So the presenter gains four private int constants: ROUTE_NONE, ROUTE_PERFECTION, ROUTE_BIND_PHONE and ROUTE_HOME. It also gains a private static resolveRoute(String, int) that holds the rule. If "1".equals(perfect), the route is perfection. Otherwise account_style 0 gives bind phone, 1 gives home, and anything else gives none. Using "1".equals rather than a switch on perfect is what makes a null perfect fall through instead of throwing. The constants are static final ints, so the navigation switch can use them as case labels. The constants and the method are private, so no other class sees a new name.

The navigation switch now switches on route. Its branches do exactly what the old ones did. Perfection calls updaperfection and shows getMsg(). Bind phone shows the same image toast and calls toBindPhone. Home shows getMsg() and calls toHome. The toast texts and call order inside each branch do not change. The comment that described the precedence moves onto resolveRoute, where the rule now lives. The file header also describes the old order ("writes login state … and chooses a navigation target"), so I rewrite it to say the target is chosen first and an unroutable response changes nothing.

Take perfect "0" with account_style 2. Today that stores KEY_IS_LOGIN true, the user id and token from the bean, alias and tag set to getM_id(), ACCOUNT_STYLE 2, the password style and the head picture. It leaves the account untouched, because the style is not 1. Then nothing visible happens. With the new lines, resolveRoute returns ROUTE_NONE and onSuccess returns before the first UserSp call. UserSp and JPush keep whatever they held, and again nothing visible happens, which is now consistent with the stored state.

Take perfect null with account_style 1. Today the writes all run, including KEY_USER_ACCOUNT, and then switch (perfect) throws a NullPointerException, so toHome is never reached. With the new lines, "1".equals(null) is false and account_style 1 maps to ROUTE_HOME. The writes run as before, the server message is toasted, and toHome is called. Perfect "1" with any account_style, including 2, still routes to updaperfection and still stores everything. Precedence is unchanged for every response that was routable before.

Nothing outside onSuccess needs to change. The login entry points keep their signatures and still end in threeLogin with the same four form fields. The QQ login activity's call with a ThreeLoginDeta, the Weibo activity's weiboLogin call and the test's QQLogin call all behave as before up to the response. The model field and its single URL are untouched. The NetData argument is still not read. The account-saving rule also stays as it is: the account is written only for style 1, and otherwise the stored value is left alone, as its comment says.

A test should pin three things. First, a response with perfect other than "1" and an account_style outside 0 and 1 leaves UserSp's login flag, user id and token as they were, and calls none of the three view methods. Second, perfect "1" with an unknown account_style still calls updaperfection and stores the session, so the precedence survives. Third, a response without perfect but with account_style 1 reaches toHome instead of throwing. The existing routable cases, style 0 to bind phone and style 1 to home, should keep their current toasts and navigation.

@@ -3,9 +3,10 @@
  * routes the view. Every public login method ends in threeLogin(String, String, String, String).
  * That method builds a four-field form map and posts it through the one NetModel created in
  * onCreatePresenter. onSuccess then reads the parsed ThreeLoginBean back from that same model, not
- * from its NetData argument. It writes login state to UserSp, registers push alias and tag, and
- * chooses a navigation target. The model must be created in onCreatePresenter before any login
- * call, because threeLogin dereferences it.
+ * from its NetData argument. It first chooses a navigation target from perfect and account_style.
+ * Only when there is one does it write login state to UserSp, register push alias and tag, and
+ * navigate; a response with no target changes nothing. The model must be created in
+ * onCreatePresenter before any login call, because threeLogin dereferences it.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -30,6 +31,15 @@
      */
     private NetModel<ThreeLoginBean> mThreeLoginBeanHttpModel;
 
+    /** The response leads nowhere; nothing is stored and the view is not told anything. */
+    private static final int ROUTE_NONE = 0;
+    /** The profile must be completed; the view's updaperfection is called. */
+    private static final int ROUTE_PERFECTION = 1;
+    /** A phone number must be bound; the view's toBindPhone is called. */
+    private static final int ROUTE_BIND_PHONE = 2;
+    /** The login is complete; the view's toHome is called. */
+    private static final int ROUTE_HOME = 3;
+
     public ThreeLoginPresenter(ThreeLoginIView mMVPView) {
         super(mMVPView);
     }
@@ -46,6 +56,14 @@
         String perfect = dataBean.getPerfect();
         int account_style = dataBean.getAccount_style();
 
+        // Decide where the response leads before storing anything. Without a target the user is
+        // never taken anywhere, so the session, account details and push alias are left as they
+        // were instead of silently logging the device in as this account.
+        int route = resolveRoute(perfect, account_style);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+
         // Login flag, user id and token are stored before any navigation, so the screen opened
         // below already sees a logged-in user.
         UserSp.getInstance().setKEY_IS_LOGIN(true);
@@ -65,29 +83,47 @@
         }
         UserSp.getInstance().setPASSWORD_STYLE(dataBean.getPassword_style()); //密码类型
         UserSp.getInstance().setHEAD_PIC_URL(dataBean.getHead_pic());//头像
-        // perfect "1" takes precedence: updaperfection runs whatever account_style is. Any other
-        // perfect value falls through to account_style. 0 asks for phone binding, 1 shows the
-        // server message and goes home, and other values neither toast nor navigate. Example:
-        // perfect "0" with account_style 1 shows getMsg() and calls toHome().
-        switch (perfect) {
-            case "1":
+        // Only routable responses reach this point; resolveRoute describes how the target is chosen.
+        switch (route) {
+            case ROUTE_PERFECTION:
                 mView.updaperfection();
                 XToast.make(mThreeLoginBeanHttpModel.getData().getMsg()).show();
                 break;
+            case ROUTE_BIND_PHONE:
+                XToast.makeImg("请绑定手机号").show();
+                mView.toBindPhone();
+                break;
+            case ROUTE_HOME:
+                XToast.make(mThreeLoginBeanHttpModel.getData().getMsg()).show();
+                mView.toHome();
+                break;
             default:
-                switch (account_style) {
-                    case 0:
-                        XToast.makeImg("请绑定手机号").show();
-                        mView.toBindPhone();
-                        break;
-                    case 1:
-                        XToast.make(mThreeLoginBeanHttpModel.getData().getMsg()).show();
-                        mView.toHome();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Chooses the navigation target of a login response.
+     * perfect "1" takes precedence: updaperfection runs whatever account_style is. Any other
+     * perfect value, including a missing one, falls through to account_style. 0 asks for phone
+     * binding, 1 shows the server message and goes home, and other values have no target, so
+     * onSuccess stores nothing. Example: perfect "0" with account_style 1 gives ROUTE_HOME;
+     * perfect "0" with account_style 2 gives ROUTE_NONE.
+     * @param perfect        资料完善标记
+     * @param account_style  账号类型
+     * */
+    private static int resolveRoute(String perfect, int account_style) {
+        // "1".equals(...) keeps a missing perfect from throwing, unlike a switch on the string.
+        if ("1".equals(perfect)) {
+            return ROUTE_PERFECTION;
+        }
+        switch (account_style) {
+            case 0:
+                return ROUTE_BIND_PHONE;
+            case 1:
+                return ROUTE_HOME;
+            default:
+                return ROUTE_NONE;
         }
     }
 
